Tapping a second tile on the shop screen while the first tile's category is still loading mixes the two up: the first result, or its error, opens with the second tile's link, title and link type. Content tiles that load a category also inherit the link type of whichever category or feature tile was tapped before, so a product listing can open as a recipe list. Every result and every failure should lead where its own tile points. Content tiles that load a category should always end on a product list, and a response without a category should never count as special buys.

The presenter remembers the last clicked tile in four private fields, `link`, `title`, `url` and `linkType`. A click writes them, starts a category fetch, and the handlers read them when the fetch returns. That only works if nothing else writes to the fields in between, and nothing in `onTileClicked` enforces that. The fragment holds one injected presenter and forwards each tap by position, so two taps in quick succession share the same four fields.

Take a category tile with id "r1", title "Recipes" and link type "recipe_listing_page". Its fetch starts, and before it returns the user taps a feature tile with link type "screen" and category id "s1". The feature tile navigates at once, which is right, but it also leaves `linkType` as "screen" and `link` as "s1". When the first fetch comes back without subcategories, `renderContent` calls `navigateToLink` with "screen" and "s1", so the screen "s1" opens a second time and the recipe list never appears. With the target tied to the click, the same response reaches the "recipe_listing_page" case and opens the recipe list for "r1" under the fetched category's name.

Failures go the same way. `showError` opens the category products view under the stored link and title, so a failing "r1" fetch in that sequence shows its message under "s1" and the feature tile's name. Once the failing fetch carries its own target, the message appears under "r1" and "Recipes".

The second problem needs no overlap at all. The "product_listing_page" branch for content tiles sets `link` and `title` but not `linkType`, and the comment there admits that routing then depends on the last category or feature click. Say the recipe tile above has finished, and the user taps a content tile with id "c7". If the response is named "Cheese", has id "c7" and has no subcategories, the present code still sees "recipe_listing_page" and opens a recipe list for "c7". It should open the product list with link "c7", url "c7" and title "Cheese".

The special buys branch for content tiles has the same gap: it sets `link` and `title`, then calls `navigateToPage`, whose fetch ends in `renderContent` and so in the same stale `linkType`. On a fresh screen both branches work, because the field starts as an empty string and the switch falls to its default, the product list. So the right outcome already exists; it just depends on click history.

The smallest repair would be to assign `linkType` in those two branches and keep the fields. That cures the inherited link type but not the overlap, since the next tap still overwrites everything before the first response arrives. Copying the fields into locals before each fetch would be closer, but every handler would then need three or four loose strings, most of them of the same type and easy to swap. I prefer one small immutable value, `LinkTarget`, built per click and captured by the callbacks, with the fields gone so that no handler can fall back on them.

The value holds exactly what the fields held. Category and feature tiles set the url equal to the link, and `navigateToPage` does so when it opens a page directly, so the usual constructor takes the link type, link and title and uses the link as the url. `renderContent` replaces the title with the category's name and the url with its id when there are no subcategories. That becomes `withCategory`, which returns a new target and leaves the captured one alone. The link and link type carry over, as they do today.

For content tiles I pass "product_listing_page" as the link type in both branches. The switch in `navigateToLink` has no case of that name, so it takes the default and opens the product list, which is what a fresh screen does now. In the special buys branch I could pass the tile's own link value, but a special buys tile whose link is "screen" would then go to `openCategory` with its id, which a fresh screen does not do today. The fixed value avoids introducing that route.

`trackingEnabled` is also state that survives between clicks. `renderContent` assigns it only when a category is present, while `handleResponse` explicitly tolerates a null one. After a special buys page has set it to true, a null response for an ordinary listing would pass true on as the special buys flag. I set it on every pass through that branch, to the category's expanded flag or to false when there is none. The field is package-visible, so I keep it under its name and keep writing it rather than turning it into a local.

The null response also shows what the url does. Today `renderContent` leaves `url` at whatever the previous click or response wrote, because the content tile branch never sets it. For content tile "c7" with a null response, the new route is the product list with link "c7", url "c7", the tile's own title and false. The other two success handlers call `setExpanded` without a null check, and I leave that as it is.

The catalog parameters of `loadProductListing` and `navigateToPage` are null in every call the tile handlers make, and the direct category fetch already builds its request with two nulls. Since both signatures change anyway, I drop those parameters and take the page id from the target. The requests sent stay the same. The comparison with "specialbuys_screen" and "specialbuy_screen" still dereferences the id first, so a null id fails there exactly as before.

The timing of the special buys flag deserves care. `onPageData` reads the `showSpecialBuys` field when the page fetch returns, not when the tile is tapped, so a configuration that arrives in between still counts. I do not move that flag into the target, because it describes the configuration and not the tile, and freezing it at click time would change results.

I do not discard the first tile's result when a second tile has been tapped. Both still navigate when they arrive, each to its own place, and the loading state is still switched to content by whichever returns first. Dropping late results would be a separate decision about what a second tap means, and it needs an answer for tiles that navigate without a fetch. None of the public methods change their signatures, so the fragment's calls compile as they are.

Tests should capture the success and error callbacks passed to `fetchMabeItems` and fire them late. One should tap the recipe category tile, then the "screen" feature tile, then deliver the first response and expect the recipe list for "r1"; its twin should deliver an error and expect the category products view under "r1" and "Recipes". Another should complete the recipe tile, tap content tile "c7" and expect `openProductList` with "c7", "c7", "Cheese", false and an empty mbox id, with a matching case for a special buys content tile. A last one should deliver a null category after an expanded special buys page and expect false.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop screen: loadData fetches the tile list and the app configuration, and
  * onTileClicked routes a tapped tile by its type and link to a web view, a product or recipe page,
- * a product list, or a category fetch whose result is rendered later. Clicks write link, title,
- * url and linkType into fields first, because the asynchronous handlers (renderContent, showError,
- * navigateToLink) read those fields instead of taking them as arguments. Carousel clicks, quantity
+ * a product list, or a category fetch whose result is rendered later. Each click builds its own
+ * LinkTarget, which travels with the fetch into renderContent, showError and navigateToLink, so
+ * overlapping clicks never read each other's link or title. Carousel clicks, quantity
  * changes and updateTile index into the same tiles list that the last successful load stored, so
  * they need loadData to have delivered tiles first. A tracking event follows each category,
  * feature or content tile click.
@@ -69,21 +69,13 @@
      */
     private List<TileViewModel> tiles = new ArrayList<>();
     /**
-     * link, title, url and linkType hold the target of the last clicked tile; the asynchronous
-     * handlers read them when a fetch returns, so they must be written before the fetch starts.
-     */
-    private String link = "";
-    private String title = "";
-    private String url = "";
-    private String linkType = "";
-    /**
      * Copied from the configuration's store finder flag; stays false if the configuration fetch
      * fails, since that error is dropped.
      */
     private boolean showSpecialBuys = false;
     /**
-     * Overwritten in renderContent with the category's expanded flag and passed on as the
-     * showSpecialBuys argument of navigateToLink.
+     * Set each time renderContent navigates by link type: the category's expanded flag, or false
+     * when no category came back. Passed on as the showSpecialBuys argument of navigateToLink.
      */
     boolean trackingEnabled = false;
     WebViewTypeResolver urlHelper;
@@ -112,17 +104,17 @@
     }
 
     /**
-     * Shows the loading state, then fetches the category; handleResponse sets its expanded flag
-     * from the showSpecialBuys argument and renders it, and a failure reaches showError through
-     * onLoadError.
-     */
-    private void loadProductListing(final String currentCatalogId, final String currentCatalogVersion, final String currentPageId, final boolean showSpecialBuys) {
+     * Shows the loading state, then fetches the category the target links to; handleResponse sets
+     * its expanded flag from the showSpecialBuys argument and renders it, and a failure reaches
+     * showError through onLoadError. Both handlers get the same target.
+     */
+    private void loadProductListing(final LinkTarget target, final boolean showSpecialBuys) {
         ifViewAttached(view -> {
             view.showLoadingState(LoadingState.LOADING);
         });
-        interactor.fetchMabeItems(new CategoryRequest(currentCatalogId, currentCatalogVersion, currentPageId),
-                (categoryViewModel) -> handleResponse(showSpecialBuys, categoryViewModel),
-                error -> onLoadError(error),
+        interactor.fetchMabeItems(new CategoryRequest(null, null, target.link),
+                (categoryViewModel) -> handleResponse(target, showSpecialBuys, categoryViewModel),
+                error -> onLoadError(target, error),
                 responseMapper::map);
     }
 
@@ -153,23 +145,22 @@
     }
 
     /**
-     * A null model skips setExpanded, and renderContent then routes with the stored link fields
-     * alone.
-     */
-    private void handleResponse(boolean showSpecialBuys, CategoryViewModel categoryViewModel) throws Exception {
+     * A null model skips setExpanded, and renderContent then routes with the target alone.
+     */
+    private void handleResponse(LinkTarget target, boolean showSpecialBuys, CategoryViewModel categoryViewModel) throws Exception {
         if (categoryViewModel != null) {
             categoryViewModel.setExpanded(showSpecialBuys);
         }
-        renderContent(categoryViewModel);
+        renderContent(target, categoryViewModel);
     }
 
     /**
      * Used for page fetches from navigateToPage; the expanded flag comes from the configuration's
      * showSpecialBuys field rather than from an argument.
      */
-    private void onPageData(CategoryViewModel categoryViewModel) throws Exception {
+    private void onPageData(LinkTarget target, CategoryViewModel categoryViewModel) throws Exception {
         categoryViewModel.setExpanded(showSpecialBuys);
-        renderContent(categoryViewModel);
+        renderContent(target, categoryViewModel);
     }
 
     /**
@@ -184,21 +175,18 @@
     }
 
     /**
-     * Example: a category with two subcategories opens the category products under the stored link
-     * and title; one with none sets title to its name, url to its id and trackingEnabled to its
-     * expanded flag, then navigates by the stored linkType with an empty mbox id.
-     */
-    private void renderContent(@NonNull CategoryViewModel categoryViewModel) {
+     * Example: a category with two subcategories opens the category products under the target's
+     * link and title; one with none navigates by the target's linkType, with the category's name
+     * as title, its id as url, its expanded flag as trackingEnabled and an empty mbox id. Without
+     * a category the target is used as it is and trackingEnabled is false.
+     */
+    private void renderContent(LinkTarget target, @NonNull CategoryViewModel categoryViewModel) {
         ifViewAttached(view -> view.showLoadingState(LoadingState.CONTENT));
         if (categoryViewModel != null && categoryViewModel.getSubcategories() != null && categoryViewModel.getSubcategories().size() > 0) {
-            ifViewAttached(view -> view.openCategoryProducts(link, title, categoryViewModel));
+            ifViewAttached(view -> view.openCategoryProducts(target.link, target.title, categoryViewModel));
         } else {
-            if (categoryViewModel != null) {
-                title = categoryViewModel.getName();
-                url = categoryViewModel.getId();
-                trackingEnabled = categoryViewModel.isExpanded();
-            }
-            navigateToLink(linkType, link, title, url, trackingEnabled, "");
+            trackingEnabled = categoryViewModel != null && categoryViewModel.isExpanded();
+            navigateToLink(categoryViewModel != null ? target.withCategory(categoryViewModel) : target, trackingEnabled, "");
         }
     }
 
@@ -218,29 +206,29 @@
      * Category fetches from onTileClicked end here; expanded is forced to false, so renderContent
      * passes false on as trackingEnabled.
      */
-    private void handleRefreshResponse(CategoryViewModel categoryViewModel) throws Exception {
+    private void handleRefreshResponse(LinkTarget target, CategoryViewModel categoryViewModel) throws Exception {
         categoryViewModel.setExpanded(false);
-        renderContent(categoryViewModel);
-    }
-
-    private void navigateToLink(String linkType, String link, String title, String url, boolean showSpecialBuys, String mboxId) {
+        renderContent(target, categoryViewModel);
+    }
+
+    private void navigateToLink(LinkTarget target, boolean showSpecialBuys, String mboxId) {
         // A null linkType throws NullPointerException here, as a String switch does. A screen link
         // opens the screen it names; unknown types open the product list.
-        switch (linkType) {
+        switch (target.linkType) {
             case "screen":
-                ifViewAttached(view -> view.openCategory(link));
+                ifViewAttached(view -> view.openCategory(target.link));
                 break;
             case "product_detail_page":
-                ifViewAttached(view -> openProductDetailPage(link, mboxId, view));
+                ifViewAttached(view -> openProductDetailPage(target.link, mboxId, view));
                 break;
             case "recipe_detail_page":
-                ifViewAttached(view -> openRecipeDetailPage(link, mboxId, view));
+                ifViewAttached(view -> openRecipeDetailPage(target.link, mboxId, view));
                 break;
             case "recipe_listing_page":
-                ifViewAttached(view -> openRecipeListingPage(link, title, mboxId, view));
+                ifViewAttached(view -> openRecipeListingPage(target.link, target.title, mboxId, view));
                 break;
             default:
-                ifViewAttached(view -> openNamedPage(link, url, title, showSpecialBuys, mboxId, view));
+                ifViewAttached(view -> openNamedPage(target.link, target.url, target.title, showSpecialBuys, mboxId, view));
                 break;
         }
     }
@@ -248,33 +236,32 @@
     /**
      * Failures still open the category products view: a CategoryViewModel with no subcategories
      * whose third argument carries the error message, or "" when it is null, shown under the
-     * stored link and title.
-     */
-    private void showError(String internalError) {
+     * link and title of the target whose fetch failed.
+     */
+    private void showError(LinkTarget target, String internalError) {
         ifViewAttached(view -> view.showLoadingState(LoadingState.CONTENT));
         CategoryViewModel viewModel = new CategoryViewModel("", "", ValueUtils.firstNonNull(internalError, ""), "", Collections.emptyList(),null);
-        ifViewAttached(view -> view.openCategoryProducts(link, title, viewModel));
-    }
-
-    /**
-     * Example: a page id of "specialbuys_screen" or "specialbuy_screen" only calls showLoading and
-     * fetches nothing. Any other id is fetched when AEM is enabled, or else opened directly as a
-     * product list with url set to the id. A null id throws NullPointerException on the first
-     * comparison.
-     */
-    private void navigateToPage(String currentCatalog, String currentCatalogVersion, String currentPageId, boolean showSpecialBuys) {
-        if (currentPageId.equals("specialbuys_screen") || currentPageId.equals("specialbuy_screen")) {
+        ifViewAttached(view -> view.openCategoryProducts(target.link, target.title, viewModel));
+    }
+
+    /**
+     * The target's link is the page id. Example: an id of "specialbuys_screen" or
+     * "specialbuy_screen" only calls showLoading and fetches nothing. Any other id is fetched when
+     * AEM is enabled, or else opened directly as a product list. A null id throws
+     * NullPointerException on the first comparison.
+     */
+    private void navigateToPage(LinkTarget target, boolean showSpecialBuys) {
+        if (target.link.equals("specialbuys_screen") || target.link.equals("specialbuy_screen")) {
             ifViewAttached(ShopView::showLoading);
         } else {
             if (interactor.isAemEnabled()) {
                 ifViewAttached(view -> view.showLoadingState(LoadingState.LOADING));
-                interactor.fetchMabeItems(new CategoryRequest(currentCatalog, currentCatalogVersion, currentPageId),
-                        (categoryViewModel) -> onPageData(categoryViewModel),
-                        error -> onSpecialBuyError(error),
+                interactor.fetchMabeItems(new CategoryRequest(null, null, target.link),
+                        (categoryViewModel) -> onPageData(target, categoryViewModel),
+                        error -> onSpecialBuyError(target, error),
                         responseMapper::map);
             } else {
-                url = currentPageId;
-                ifViewAttached(view -> openPage(currentPageId, showSpecialBuys, view));
+                ifViewAttached(view -> openPage(target, showSpecialBuys, view));
             }
         }
     }
@@ -304,11 +291,9 @@
                 ifViewAttached(view -> openProductDetail(model, view));
 
             } else if (model.getLinkToScreen().equals("product_listing_page")) {
-                // linkType is not set here, so renderContent routes on the value left by the last
-                // category or feature click, "" before any, which falls to the product list.
-                link = model.getHybrisId();
-                title = model.getTitle();
-                loadProductListing(null, null, link, false);
+                // navigateToLink has no case of this name, so a category without subcategories
+                // falls to the product list.
+                loadProductListing(new LinkTarget("product_listing_page", model.getHybrisId(), model.getTitle()), false);
 
             } else if (model.getLinkToScreen().equals("recipe_detail_page")) {
                 ifViewAttached(view -> openRecipeDetailTile(model, view));
@@ -319,10 +304,9 @@
             } else if (model.isSpecialBuysTile() || model.getLinkToScreen().equals("specialbuys_screen")
                     || model.getLinkToScreen().equals("specialbuy_screen")) {
                 // Reached only after the product and recipe links failed to match, so a special
-                // buys tile linking to one of those opens that page instead.
-                link = model.getHybrisId();
-                title = model.getTitle();
-                navigateToPage(null, null, model.getHybrisId(), showSpecialBuys);
+                // buys tile linking to one of those opens that page instead. The fetched page ends
+                // on the product list whatever the tile's own link says.
+                navigateToPage(new LinkTarget("product_listing_page", model.getHybrisId(), model.getTitle()), showSpecialBuys);
             } else if (model.getLinkToScreen().contentEquals("no_link")) {
                 // For a content tile, no_link only clears the loading state.
                 ifViewAttached(ShopView::resetLoadingState);
@@ -364,9 +348,9 @@
                     categoryTileViewModel.getWebviewOptions().isSharingButton(),
                     categoryTileViewModel.getWebviewOptions().isWebviewSearchIcon());
 
-            // A null link throws NullPointerException. no_link and link_to_web leave the stored
-            // link fields alone; any other value stores them and either hands the id to
-            // navigateToPage for special buys tiles or fetches the category.
+            // A null link throws NullPointerException. no_link and link_to_web need no target; any
+            // other value builds one for this click and either hands it to navigateToPage for
+            // special buys tiles or fetches the category.
             switch (linkToScreen) {
                 case "no_link":
                     ifViewAttached(ShopView::resetLoadingState);
@@ -375,20 +359,18 @@
                     ifViewAttached(view -> openCategoryTile(categoryTileViewModel, webViewConfig, view));
                     break;
                 default:
-                    link = categoryTileViewModel.getCategoryId();
-                    title = categoryTileViewModel.getTitle();
-                    url = link;
-                    linkType = categoryTileViewModel.getLinkToScreen();
+                    final LinkTarget target = new LinkTarget(linkToScreen, categoryTileViewModel.getCategoryId(),
+                            categoryTileViewModel.getTitle());
                     if (categoryTileViewModel.isSpecialBuysTile() || categoryTileViewModel.getLinkToScreen().equals("specialbuys_screen")
                             || categoryTileViewModel.getLinkToScreen().equals("specialbuy_screen")) {
-                        navigateToPage(null, null, link, showSpecialBuys);
+                        navigateToPage(target, showSpecialBuys);
                     } else {
                         ifViewAttached(view -> view.showLoadingState(LoadingState.LOADING));
                         // The result goes through handleRefreshResponse, and a failure through
                         // onTileLoadError, which shows the error screen.
-                        interactor.fetchMabeItems(new CategoryRequest(null, null, link),
-                                (category) -> handleRefreshResponse(category),
-                                error -> onTileLoadError(error),
+                        interactor.fetchMabeItems(new CategoryRequest(null, null, target.link),
+                                (category) -> handleRefreshResponse(target, category),
+                                error -> onTileLoadError(target, error),
                                 responseMapper::map);
                     }
                     break;
@@ -414,19 +396,16 @@
                     ifViewAttached(view -> openFeatureTile(featureTileViewModel, webViewConfig, view));
                     break;
                 default:
-                    // Unlike category tiles, url is set only in the branches below, and a feature
-                    // tile that is not special buys navigates at once without a fetch, passing
-                    // false for showSpecialBuys and the tile's mbox id.
-                    link = featureTileViewModel.getProductCategoryId();
-                    title = featureTileViewModel.getCategoryName();
-                    linkType = featureTileViewModel.getLinkToScreen();
+                    // Unlike category tiles, a feature tile that is not special buys navigates at
+                    // once without a fetch, passing false for showSpecialBuys and the tile's mbox
+                    // id.
+                    final LinkTarget target = new LinkTarget(linkToScreen, featureTileViewModel.getProductCategoryId(),
+                            featureTileViewModel.getCategoryName());
                     if (featureTileViewModel.isSpecialBuysTile() || featureTileViewModel.getLinkToScreen().equals("specialbuys_screen")
                             || featureTileViewModel.getLinkToScreen().equals("specialbuy_screen")) {
-                        url = link;
-                        navigateToPage(null, null, link, showSpecialBuys);
+                        navigateToPage(target, showSpecialBuys);
                     } else {
-                        url = link;
-                        navigateToLink(linkType, link, title, url, false, featureTileViewModel.getMboxId());
+                        navigateToLink(target, false, featureTileViewModel.getMboxId());
                     }
                     break;
             }
@@ -510,8 +489,8 @@
         }
     }
 
-    private void onLoadError(Throwable error) throws Exception {
-        showError(error.getMessage());
+    private void onLoadError(LinkTarget target, Throwable error) throws Exception {
+        showError(target, error.getMessage());
     }
 
     private void onTilesLoaded(List list) throws Exception {
@@ -535,8 +514,8 @@
     private static void ignoreError(Throwable error) throws Exception {
     }
 
-    private void onTileLoadError(Throwable error) throws Exception {
-        showError(error.getMessage());
+    private void onTileLoadError(LinkTarget target, Throwable error) throws Exception {
+        showError(target, error.getMessage());
     }
 
     private void onConfigLoaded(AppConfigurationModel config) {
@@ -544,15 +523,15 @@
         showSpecialBuys = config.isStoreFinderEnabled();
     }
 
-    private void onSpecialBuyError(Throwable error) throws Exception {
-        showError(error.getMessage());
-    }
-
-    /**
-     * Uses the stored url and title together with the page id, and an empty mbox id.
-     */
-    private void openPage(String currentPageId, boolean showSpecialBuys, ShopView view) {
-        view.openProductList(currentPageId, url, title, showSpecialBuys, "");
+    private void onSpecialBuyError(LinkTarget target, Throwable error) throws Exception {
+        showError(target, error.getMessage());
+    }
+
+    /**
+     * The target's link serves as the page id; the mbox id is empty.
+     */
+    private static void openPage(LinkTarget target, boolean showSpecialBuys, ShopView view) {
+        view.openProductList(target.link, target.url, target.title, showSpecialBuys, "");
     }
 
     private static void openProductDetail(ContentTileViewModel model, ShopView view) {
@@ -597,4 +576,37 @@
     private static void openNamedPage(String link, String url, String title, boolean showSpecialBuys, String mboxId, ShopView view) {
         view.openProductList(link, url, title, showSpecialBuys, mboxId);
     }
+
+    /**
+     * Where one clicked tile leads. It never changes after the click, so a fetch that returns late
+     * still finds the link and title it was started for.
+     */
+    private static final class LinkTarget {
+
+        private final String linkType;
+        private final String link;
+        private final String title;
+        private final String url;
+
+        /**
+         * The url starts out as the link.
+         */
+        LinkTarget(String linkType, String link, String title) {
+            this(linkType, link, title, link);
+        }
+
+        private LinkTarget(String linkType, String link, String title, String url) {
+            this.linkType = linkType;
+            this.link = link;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * The same link and type, with the fetched category's name as title and its id as url.
+         */
+        LinkTarget withCategory(CategoryViewModel category) {
+            return new LinkTarget(linkType, link, category.getName(), category.getId());
+        }
+    }
 }
